On a lounge card that offers a lounge for a price, only the small checkbox at the end of the price row reacts to touch. The border of the whole card shows whether the offer is selected, so people will expect to tap the card itself, yet a tap on the name, the price or the empty space does nothing. Let a tap anywhere on such a card select or deselect the offer, reported to the caller exactly as the checkbox reports it. The checkbox must keep working, and cards without a checkbox must stay inert.

The card has one interactive element of its own, the `appCheckBox` in `LoungeOfferCard`. Its `onCheckedChange` calls `onCheckChange(segmentId, checked)`, and `LoungePaxCard` adds the pax id before the value reaches the caller. The `Column` that holds the card's content has only a padding modifier, so it does not react to a touch. Meanwhile `borderColor` depends on `isOfferChecked` and is passed to `AppCard`, so the card as a whole is drawn as the selected thing. The touch target is therefore much smaller than what the border suggests.

The remedy is to let the `Column` receive taps and send them along the same path as the checkbox. `LoungePaxCard` already has what it needs: `isOfferChecked` for the current value and `onOfferCheckChange` for the report. A tap should call `onOfferCheckChange(segmentId, !isOfferChecked)`. The caller then gets the same three arguments as before and does not have to know which part of the card was touched, so the public signature can stay as it is.

The obvious tool would be `Modifier.toggleable` on the `Column`, but it has a side effect I do not want. It merges the semantics of its descendants and announces the card as a control of its own. The price and description texts carry automation tags, and UI tests that look them up in the merged tree would probably stop finding them. A screen reader would also meet two controls for one offer, the card and the checkbox inside it. Passing the checkbox a null callback would be the usual way round that, but I would first have to check whether `appCheckBox` accepts one.

So I use `pointerInput` with `detectTapGestures`. It handles touch only and adds no semantics, which leaves the checkbox as the single control for accessibility services and the tags where they are. The cost is that a tap on the card draws no ripple. I accept that, because the border animation shows the result once the caller supplies the new state.

The condition for reacting must be the one that shows the checkbox: an offer exists, and the pax is neither eligible nor has bought the product. Writing that expression a second time in `LoungePaxCard` would invite the two to drift apart, and then a card without a checkbox could send changes. I give the condition a name as a private extension property on `LoungeProduct.LoungePax` and use it both for the checkbox and for the tap.

A gesture block keyed on `Unit` keeps running across recompositions, so a directly captured callback would go stale. After the first tap it would still see the old `isOfferChecked` and report true again instead of false. Holding the callback with `rememberUpdatedState` solves this, because each tap then calls the newest lambda. Using the checked value as a key for `pointerInput` would also work, but it would restart the detector on every change for no gain. The state holder is created before the check on `enabled`, so the composable call does not depend on that flag.

Take a pax with id "P1" on segment "S1", with an offer, both product flags false and `isOfferChecked` false. Today a tap on the price calls nothing, while the checkbox leads to `onCheckChange("S1", "P1", true)`. With the new behaviour the tap on the price makes that same call. When the caller answers with data that makes `isOfferChecked` true, the next tap sends `onCheckChange("S1", "P1", false)`.

Now take the same pax with `boughtProduct` true. The checkbox is absent today, and the card does not respond. `isOfferSelectable` is false for this pax, so `toggleOnTap` returns the modifier unchanged and a tap still does nothing. A pax whose `offer` is null gets the same result, as does one with `eligibleProduct` true.

A press on the checkbox must not count twice. `detectTapGestures` waits for a down event that no child has consumed, and a clickable child consumes it first, so the card should stay silent there. That relies on `appCheckBox` using the ordinary Compose click handling inside, which is probably so but deserves a test. A drag that a scrolling parent takes over cancels the tap, so scrolling a list of cards does not select anything. Two quick taps before new state arrives both send the same value, which is harmless.

The tap modifier goes before the padding, so that the 16-unit margin inside the card belongs to the touch area as well. Tests should pin down that a tap on the pax title calls back once with the negated value, that a press on the checkbox calls back exactly once, that a second tap after a state update sends the opposite value, and that eligible, bought and offerless cards never call back. The header comment also has to mention the tap, since it describes when an offer can be toggled.

@@ -4,11 +4,13 @@
  * checked state from the pax data and animates the card border between the selected and primary
  * colours. It passes LoungeOfferCard a two-argument callback that adds the pax id, so a checkbox
  * toggle reaches the caller as (segmentId, paxId, checked). The checkbox appears only for an offer
- * the pax is neither eligible for nor has bought.
+ * the pax is neither eligible for nor has bought. In that case a tap anywhere else on the card
+ * toggles the offer too and reaches the caller in the same form.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.lounge.ui.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.ancillaries.R
 import com.garneren.mobile.android.ancillaries.ancillaries.lounge.model.LoungeProduct
@@ -77,8 +81,8 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // Same condition as the price branch, so a checkbox appears exactly when a price is shown.
-        if (pax.offer != null && !pax.eligibleProduct && !pax.boughtProduct) {
+        // Matches the price branch, so a checkbox appears exactly when a price is shown.
+        if (pax.isOfferSelectable) {
             appCheckBox(
                 modifier = Modifier.automationTag("${automationTagPrefix}checkbox"),
                 checked = isChecked,
@@ -90,6 +94,39 @@
     }
 }
 
+/**
+ * True when the pax can select or deselect the offer: there is one, and the pax is neither
+ * eligible for the product nor has bought it. Decides both whether the checkbox is shown and
+ * whether the card reacts to taps.
+ */
+private val LoungeProduct.LoungePax.isOfferSelectable: Boolean
+    get() = offer != null && !eligibleProduct && !boughtProduct
+
+/**
+ * Calls onTap for each tap that no child has consumed, or does nothing when not enabled. It adds
+ * no semantics on purpose: the checkbox stays the only control for accessibility services, and
+ * the automation tags inside the card are not merged away.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    // The gesture block survives recompositions, so it must read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return if (enabled) {
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        }
+    } else {
+        this
+    }
+}
+
+/**
+ * Card for one pax on one segment. Both the checkbox and a tap on the rest of the card report
+ * (segmentId, paxId, checked) to onCheckChange; a card without a checkbox ignores taps.
+ */
 @Composable
 fun LoungePaxCard(
     segmentId: String,
@@ -109,6 +146,10 @@
             onCheckChange(segmentId, data.paxId, checked)
         }
     }
+    // A tap on the card asks for the opposite of the current value, as the checkbox does.
+    val onCardTap: () -> Unit = {
+        onOfferCheckChange(segmentId, !isOfferChecked)
+    }
     // Animates between the two border colours whenever isOfferChecked flips.
     val borderColor by animateColorAsState(
         targetValue = if (isOfferChecked) {
@@ -122,6 +163,8 @@
     AppCard(elevationDp = AeroElevations.elevation0, color = borderColor) {
         Column(
             modifier = Modifier
+                // Placed before the padding so that the card's inner margin is tappable as well.
+                .toggleOnTap(enabled = data.isOfferSelectable, onTap = onCardTap)
                 .padding(AeroPaddings.padding16),
             verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding12),
             horizontalAlignment = Alignment.Start
